The stats section always titles itself with the fixed overflow_menu_stats string. A screen that reuses it for a different kind of statistics, such as a per-reaction breakdown, cannot give it a fitting heading and has to live with the generic one. Callers should be able to pass their own heading text, with the current heading kept when they pass none. The custom heading should look like today's: upper-cased the same locale-independent way and with the same size and spacing. Existing call sites must keep compiling and rendering exactly as they do now.

Today PostStats takes isLoading, the stats list, the composer and the changed int. When isLoading is false it builds the heading in one expression: c3.i_2.a is called with R.string.overflow_menu_stats, the composer and 6, and the result is upper-cased with Locale.ROOT. That string then goes to x2_2.b together with font size 12, a bold weight from d0_2.b.b() and a bottom padding of sectionSpacing. The text comes from one place only, so the heading cannot vary from screen to screen.

The wanted option is narrow. Only the source of the heading text changes. The upper-casing, the size, the weight, the padding, the loading view, the rows and the group bookkeeping all stay as they are. So I add a nullable String title. When it is null, the heading comes from the string resource exactly as now. When it is not null, it replaces the resource text and then goes through the same toUpperCase(Locale.ROOT) step, so a custom heading matches the default in look. Upper-casing the custom title too, rather than showing it verbatim, keeps every instance of this section looking alike. It also means the Locale.ROOT comment above that line stays true for both sources.

Compatibility decides the shape of the signature. The bottom-sheet caller passes uiState.getStatsCount(), uiState.getStatsDetails(), the composer and 64, and the test passes false, a list, the composer cast to l_2, and 64. Both must compile and behave identically. I keep the four-argument PostStats with its exact parameter list and turn it into a one-line delegate that passes null as the title. The full body moves to a five-argument PostStats that takes title between stats and the composer. The two differ in arity, so a call passing null as the third argument cannot be ambiguous, and the existing four-argument calls still resolve to the old method.

A default-argument style overload that opens its own group is a tempting alternative, but it would only add a second group with no benefit. The delegate opens no group and registers no restart scope. The five-argument method does that through composer.i(-308287459) and composer.n(), just as the single method does today, so the slot structure seen by existing callers is unchanged.

The changed int passes through untouched. It feeds n_2.P at the top and, in the restart lambda, z1_2.a(changed | 1). With title placed after stats, any bits the current callers set stay where they are, and the positions a caller would use for title are simply zero when the delegate forwards changed. That is the conservative reading, so the delegate forwards changed without masking or shifting it.

The restart lambda is the easy place to lose the option. Restart.invoke currently replays PostStats(isLoading, stats, restartComposer, z1_2.a(changed | 1)). If that call stays as it is, it resolves to the delegate, which passes null. A section given a custom title would then fall back to the resource heading the first time its scope restarts on its own, and the result would depend on which path recomposed it. So the replay has to call the five-argument form with the captured title. That requires title to be a final parameter so the local Restart class can capture it, the same way it already captures isLoading, stats and changed. The comment above that call also has to name title among the captured values.

The heading branch needs care because of the nesting rule stated at the top of the file: every D and K must be closed by a matching T or w in reverse order. The c3.i_2.a call takes the composer, so it probably reads through composition. If it ran only on some compositions without a group of its own, a caller switching title between null and a value would shift what follows it in the header branch. To avoid that I wrap each side of the choice in its own composer.D with a distinct key and close it with composer.T() straight away. The title side holds no composer call, but it still gets a group so that both sides are shaped alike. This mirrors how the isLoading branches already use D(1923065007) and D(1923065223). The new keys must not clash with those, and each pair sits entirely inside the existing D(1923065223)…T block, so the nesting stays intact and the closing counts after the loop need no change.

Some edge cases follow. When isLoading is true, the heading branch is never entered, so title has no effect. The loading view shows and the rows follow as before. The comment above that if already says the loading view and header are alternatives, so I extend it to say that a title is unused while loading. An empty title is passed through as is and gives an empty heading line that still carries the bottom padding. I leave that alone, because treating empty as null would be a hidden rule callers could trip over. Null stays the only way to ask for the default. The null check on stats stays the first statement of the five-argument method. It therefore still fails before any composer call, including when the call comes in through the delegate, and the comment saying so stays accurate.

Take two examples. With isLoading false and the resource text as heading, the current code and the new code with title null both produce the resource text upper-cased with Locale.ROOT, shown at size 12, followed by one row per StatItem. With isLoading false and title "insights", the current code cannot express this at all. The new code shows "INSIGHTS", and because of Locale.ROOT it does not become a dotted capital under a Turkish device locale. With isLoading true and title "insights", both before and after show the loading view and then the rows, and the title is ignored.

The rows themselves are not touched. The loop still casts stats unchecked, still builds the icon request from statItem.getIconUrl(), and still shows getLabel() and String.valueOf(getValue()) at size 14. The closing T, w, T and T sequences with their label comments stay exactly where they are, so nothing about row layout or group balance moves.

The top-of-file comment describes what the column starts with. It should now say where the heading text comes from, so I reflow that paragraph to mention the caller's title and the overflow_menu_stats fallback, keeping the sentence about nested D, K, T and w calls intact.

Both methods keep the name PostStats, and the bottom sheet still calls the four-argument form. So nothing outside this file needs to change until a screen actually wants a custom heading.

A test should pin down four things. Calling the four-argument form shows the upper-cased resource heading, as the current test setup implies. The five-argument form with a mixed-case title shows it fully upper-cased and does not show the resource text. With isLoading true and a title, neither the title nor the resource heading appears, while the rows still do. Last, a forced recomposition of the section keeps the custom title, which proves that Restart forwards it.

@@ -1,10 +1,12 @@
 /*
  * Renders a stats section as a column. When isLoading is true the column starts with a loading
  * view, otherwise with an uppercased header, and in both cases one row per StatItem follows with
- * its icon, label and value. The column, each row and each row's inner icon-and-label cluster are
- * built by the same steps: build a policy, read a hash and the locals map, call q or s, then write
- * the policy, locals and hash through an updater. Each D and K call is closed by a T or w call in
- * reverse order, so any edit must keep these calls nested.
+ * its icon, label and value. The header shows the caller's title when one is passed and the
+ * overflow_menu_stats string otherwise, upper-cased the same way in both cases. The column, each
+ * row and each row's inner icon-and-label cluster are built by the same steps: build a policy,
+ * read a hash and the locals map, call q or s, then write the policy, locals and hash through an
+ * updater. Each D and K call is closed by a T or w call in reverse order, so any edit must keep
+ * these calls nested.
  */
 package overflowmenu.ui;
 
@@ -52,7 +54,15 @@
 import y6.k_2;
 
 public abstract class PostStatsKt {
+	// Keeps the original signature: the header comes from the overflow_menu_stats string. It
+	// opens no group of its own and forwards changed unchanged.
 	public static final void PostStats(final boolean isLoading, final List stats, l_2 outerComposer, final int changed) {
+		PostStats(isLoading, stats, null, outerComposer, changed);
+	}
+
+	// Same as above, but a non-null title replaces the default header text. The title is
+	// upper-cased like the default one and is not used while isLoading is true.
+	public static final void PostStats(final boolean isLoading, final List stats, final String title, l_2 outerComposer, final int changed) {
 		// A null stats list fails here before any composer call. An empty list yields only the
 		// loading view or the header.
 		Intrinsics.checkNotNullParameter(stats, "stats");
@@ -99,7 +109,8 @@
 		columnContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
 		composer.D(2058660585);
 		// The loading view and the header are alternatives. The stat rows below are emitted in
-		// both cases, even while loading.
+		// both cases, even while loading. A title passed by the caller is therefore unused while
+		// isLoading is true.
 		if (isLoading) {
 			composer.D(1923065007);
 			ContentLoadingViewKt.ContentLoadingView(null, androidx.compose.foundation.layout.g_2.z(androidx.compose.foundation.layout.g_2.h(modifier, 0.0f, 1, null), alignment.e(), false, 2, null), composer, 48, 1);
@@ -109,7 +120,20 @@
 			composer.D(1923065223);
 			// Locale.ROOT keeps the upper-casing independent of the device locale, so, for
 			// example, a Turkish locale does not turn i into a dotted capital.
-			String upperCase = c3.i_2.a(R.string.overflow_menu_stats, composer, 6).toUpperCase(Locale.ROOT);
+			// Each side of the title choice opens and closes its own group, so switching the
+			// title between null and a value keeps the later slots in place.
+			String headerText;
+			if (title != null) {
+				composer.D(1923065301);
+				headerText = title;
+				composer.T();
+			}
+			else {
+				composer.D(1923065353);
+				headerText = c3.i_2.a(R.string.overflow_menu_stats, composer, 6);
+				composer.T();
+			}
+			String upperCase = headerText.toUpperCase(Locale.ROOT);
 			Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
 			g0_2 headerStyle = n1_2.a.c(composer, n1_2.b).j();
 			long headerFontSize = w_2.f(12);
@@ -234,9 +258,10 @@
 				}
 
 				public final void invoke(l_2 restartComposer, int restartChanged) {
-					// Replays the call with the captured isLoading and stats, setting the lowest
-					// bit of the original changed before it passes through z1_2.a.
-					PostStatsKt.PostStats(isLoading, stats, restartComposer, z1_2.a(changed | 1));
+					// Replays the call with the captured isLoading, stats and title, setting the
+					// lowest bit of the original changed before it passes through z1_2.a. The
+					// title is passed on so a restart keeps the caller's header.
+					PostStatsKt.PostStats(isLoading, stats, title, restartComposer, z1_2.a(changed | 1));
 				}
 			}
 			scope.a(new Restart());
